When the user switches GPS off while the service runs, nothing happens. The notification keeps showing the last speed or distance as if it were current. When GPS comes back, the first fix multiplies its speed by the whole time GPS was off, so a long pause can add kilometres that were never travelled. The same gap is counted after a temporary signal loss. Switching GPS off should show the no-signal text, and time without fixes should not count as distance.

The listener builds distance from reported speed times the wall-clock gap since the previous fix. This uses `lastLocationTime`. When that field is 0, a fix only records a timestamp. Otherwise it adds `location.getSpeed() * diff / 1000` to both the interval and the global distance. That works while fixes arrive steadily, but nothing ever resets `lastLocationTime`. `onProviderDisabled` is empty, so turning GPS off leaves the old timestamp in place. `onStatusChanged` reacts to `TEMPORARILY_UNAVAILABLE` only by putting the no-GPS text into the notification, and it also keeps the old timestamp.

Here is an example. A fix at 10 m/s arrives, and then GPS is off for 600000 ms. The first fix afterwards reports 8 m/s. Today diff is 600000, so 8 * 600000 / 1000 = 4800 is added to the distance, although the user may have been standing still. With a reset to 0 when GPS goes away, that first fix only records its timestamp and adds nothing. Fixes after it accumulate as before. The notification also shows the no-signal text while GPS is off, not a stale figure.

I could instead cap `diff` at some maximum inside `onLocationChanged`. That would need an arbitrary threshold, and it would still count part of the gap. The listener already gets explicit signals that fixes have stopped, so resetting the timestamp there is exact and needs no constant. The first-fix branch already treats 0 as "no previous fix", so reusing it means the distance code needs no change. Only the field's comment is updated, because 0 no longer means only "before the first fix".

The notification part of `onStatusChanged` becomes a small private method. `onProviderDisabled` needs exactly the same steps: check `global.showNotification()`, create the builder if notifications were turned on after the start, set the no-GPS text and notify. Moving it into one method keeps the two callbacks from drifting apart. `onProviderEnabled` stays empty. The next fix replaces the text anyway, and re-enabling GPS does not mean a fix is available yet. `noGPS` and the speech path stay as they are. Without fixes, `onLocationChanged` does not run, so nothing is spoken while GPS is off. `maxSpeed`, `allSpeeds` and `amountSpeeds` are untouched, so the interval statistics that feed speech are unchanged.

There is one edge case. `nm` is assigned after `requestLocationUpdates`, but listener callbacks probably arrive through the main looper after `onStartCommand` has returned, just as `onStatusChanged` already relies on today. A test should send a fix, then call `onProviderDisabled`, advance the clock and send another fix. It should assert that the global distance did not grow on that second fix and that the posted notification text is the no-GPS string. The same sequence with `TEMPORARILY_UNAVAILABLE` should also add no distance.

@@ -49,7 +49,8 @@
 	private float amountSpeeds = 0.0f;
 	private float currentSpeed = 0.0f;
 	/**
-	 * Stays 0 until the first fix, so that fix only records a timestamp and adds no distance.
+	 * 0 until the first fix, and set back to 0 when GPS is switched off or the signal is lost, so
+	 * the next fix only records a timestamp and adds no distance for the time without fixes.
 	 */
 	private long lastLocationTime;
 	/**
@@ -96,13 +97,9 @@
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
 				if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-					if (global.showNotification()) {
-						// Notifications may have been turned on after the start, before any builder.
-						if (builder == null)
-							setupNotificationBuilder();
-						builder.setContentText(getString(R.string.no_gps));
-						nm.notify(Constants.NOTIFICATION_KEY, builder.build());
-					}
+					// The time without fixes is not turned into distance by the next fix.
+					lastLocationTime = 0;
+					showNoGpsNotification();
 				}
 			}
 
@@ -112,6 +109,9 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// GPS was switched off: drop the stale figure and do not count the pause.
+				lastLocationTime = 0;
+				showNoGpsNotification();
 			}
 
 			@Override
@@ -327,6 +327,19 @@
 	}
 
 	/**
+	 * Shows the no-signal text in the notification if notifications are on. Notifications may have
+	 * been turned on after the start, before any builder.
+	 */
+	private void showNoGpsNotification() {
+		if (global.showNotification()) {
+			if (builder == null)
+				setupNotificationBuilder();
+			builder.setContentText(getString(R.string.no_gps));
+			nm.notify(Constants.NOTIFICATION_KEY, builder.build());
+		}
+	}
+
+	/**
 	 * Creates a fresh builder on every call but does not post it; callers notify. Both broadcast
 	 * PendingIntents use request code 0 but differ by action, so they stay distinct. Tapping the
 	 * notification opens MainActivity.
